The two bottom sheets on the shopping lists screen drift away from what the screen believes. After the create-list sheet is swiped away, the next tap on the create-list row does nothing. A swiped-away item sheet springs back on the next database update, and both sheets can be up together. When the screen is recreated, a closed list opens again.

Swiping a sheet down should count as closing it, and an item sheet should stay down until a list is opened or created. At most one sheet should show, and recreation should keep the open list and the sheets.

The fragment drives both sheets in one direction only. It writes a state into the behaviour that BottomSheetLookup returns, and it never hears back from it. Since the code itself puts the sheets into STATE_HIDDEN, they are probably hideable by a downward swipe too, and that swipe changes what is on the screen without changing selectedList or createListOpen. Every symptom in the request follows from that gap, from one sheet being shown without regard to the other, or from the same fields being forgotten when the fragment is recreated.

The create-list row shows it most plainly. The first tap turns createListOpen from false to true and sheet 0 goes to STATE_EXPANDED. The user swipes it down; createListOpen is still true. The next tap flips it to false and asks for STATE_HIDDEN on a sheet that is already hidden, so nothing happens, and only a third tap opens it. If the swipe itself sets createListOpen to false, the second tap flips it to true and the sheet expands, which is what the user expects.

The item sheet has the opposite fault. Take list 5 open with its sheet swiped away. On any emission the observer finds list 5 again and calls showSheet(1, selectedList != null), which is showSheet(1, true), and the sheet is back over the rows the user wanted to read. The selection alone cannot express that a list is open while its sheet is down, so I need one more piece of state, itemSheetDismissed.

Then there is recreation. loaded starts as false in a new instance, so the first emission takes the id from the preference. Closing a header only sets selectedList to null and leaves the preference alone. With a preference of 5 and every header closed, a recreated fragment therefore looks up 5 and opens it. Under the new lines the saved id is NO_LIST, which is -1, restoredListId wins over the preference, find matches nothing, and the screen stays closed.

I want the sheets derived from state in one place instead of patched at each action. updateSheets computes both: the create sheet is up when createListOpen is true, and the item sheet is up when a list is selected, the create sheet is not open, and the user has not dismissed it. That makes both sheets being up impossible by construction, where today toggleCreateList expands sheet 0 without looking at sheet 1. The actions then only change fields and ask for a refresh.

An alternative is to have the create row read the behaviour's current state and decide from that. It would cure the dead tap, but not the item sheet springing back, because the observer would still need to know whether a hidden sheet was hidden by the user or by the code. Reading the state in the middle of a drag or a settle is also ambiguous. Listening for the end state and recording the intent is the sturdier choice.

The callback must tell a swipe from a hide the fragment asked for, because STATE_HIDDEN arrives in both cases. The fields already answer that. When the code hides the create sheet, createListOpen is false before the state is set, so the handler returns. When the code hides the item sheet, itemSheetShown is already false for the same reason. Only a hide that contradicts the fields is treated as the user's. This relies on always changing the fields first and the sheets second, so refresh or updateSheets comes after the field changes in each action.

Swiping the create sheet away also has to rebuild the models, since the create row takes its focus from createListOpen. It brings the item sheet back too if a list is open and its sheet was not dismissed, just as tapping the row a second time does. Swiping the item sheet needs no rebuild, because no model is fed from itemSheetDismissed.

Opening a header is an explicit request for that list, so it clears itemSheetDismissed and closes the create sheet. If the header reports expand for the list that is already open, the sheet still returns and select is still skipped, so no disk work is added; the one difference is a model rebuild, which is needed because the create row may have changed. Whether a header that is already open reports expand or close depends on the header model, which I still have to check. Either way, one or two taps bring the sheet back.

Creating a list clears the dismissal as well, because the user presumably wants to add items straight away. That block runs on the main thread after the insert and is guarded only by isAdded. HomeFragment places this fragment with addToBackStack, so it is probable that the instance can also sit on the back stack under another screen, added but without a view. BottomSheetLookup calls requireView(), which throws then. updateSheets therefore returns when there is no view, and onViewCreated applies the state once a view exists.

The same point covers returning to a surviving instance. Today onViewCreated hides both sheets while createListOpen may still be true, which recreates the dead tap without any swipe. Calling updateSheets there hides both on a fresh start, since nothing is selected and createListOpen is false, and otherwise restores what the fields say. The callbacks are registered per view after that, because the behaviours belong to the view.

For saving, I read the bundle in onCreate, which runs once per instance, so a later view recreation cannot overwrite newer fields with old ones. If the fragment is saved again before the first emission, selectedList is still null although a list may have been restored, so restoredListId is passed on in that case. With neither an emission nor a restored id no key is written, and the preference decides as it does now. Both screens that open this fragment construct it with no arguments, and that keeps working.

I treat only STATE_HIDDEN as a dismissal. A sheet that is merely collapsed is still on screen, and the next emission expands it as it does today. addBottomSheetCallback needs a reasonably recent Material version, which I should confirm against the build. I make showSheet the single writer and give the modes 0 and 1 names, since they now appear in several places and are easy to swap by mistake.

Tests should pin down the sequences more than single calls: tap, swipe, tap on the create row ends with the sheet expanded; list 5 open, swipe, new emission leaves the item sheet hidden and list 5 still open; opening a header with the create sheet up leaves only the item sheet; and recreation with everything closed and a stored preference of 5 opens nothing. A recreation with list 5 open should also come back with list 5, and a first start without saved state should still follow the preference.

@@ -1,6 +1,8 @@
 /*
  * Shows the shopping lists as one collapsible header per list, with the open list's items beneath
- * it, and keeps two bottom sheets in step with the selection. A Room LiveData observer is the
+ * it, and at most one of two bottom sheets: adding to the open list, or creating a list. Which one
+ * is up is derived from the fragment's fields; a swipe that hides a sheet updates those fields, and
+ * they are saved across recreation. A Room LiveData observer is the
  * single source of the lists: each emission stores them, re-resolves the selected list by id and
  * rebuilds the Epoxy models. User actions (select, add, delete, create) change the selection and
  * preferences on the main thread, then write on the disk executor and push. The rebuilt DB state
@@ -45,54 +47,90 @@
 
     private var shoppingLists: List<ShoppingListWithIngredients> = emptyList()
     /**
-     * False until the first DB emission; it decides whether the selection comes from preferences
-     * or from memory.
+     * False until the first DB emission; it decides whether the selection comes from the saved
+     * state or preferences, or from memory.
      */
     private var loaded = false
     /**
-     * Flipped by every toggleCreateList call, both from the create-list row and after a successful
-     * createList; sheet 0 follows it.
+     * The list that was open when the state was saved, NO_LIST if all were closed, or null if
+     * nothing was restored. It only matters until the first DB emission.
+     */
+    private var restoredListId: Int? = null
+    /**
+     * Whether the create-list sheet should be up. Flipped by toggleCreateList, and cleared when the
+     * user swipes the sheet away or opens a list.
      */
     private var createListOpen = false
+    /**
+     * True once the user has swiped the item sheet away. The list stays open, and the sheet stays
+     * down until a list is opened or created.
+     */
+    private var itemSheetDismissed = false
     private val controller = ListsController()
+
+    // The create-list sheet takes precedence, so the two sheets are never up together.
+    private val itemSheetShown: Boolean
+        get() = selectedList != null && !createListOpen && !itemSheetDismissed
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_OPEN_LIST)) {
+            restoredListId = savedInstanceState.getInt(STATE_OPEN_LIST)
+        }
+        createListOpen = savedInstanceState.getBoolean(STATE_CREATE_LIST_OPEN)
+        itemSheetDismissed = savedInstanceState.getBoolean(STATE_ITEM_SHEET_DISMISSED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first emission nothing is selected yet, so a restored id is passed on as it is.
+        val openListId = if (loaded) (selectedList?.id ?: NO_LIST) else restoredListId
+        if (openListId != null) outState.putInt(STATE_OPEN_LIST, openListId)
+        outState.putBoolean(STATE_CREATE_LIST_OPEN, createListOpen)
+        outState.putBoolean(STATE_ITEM_SHEET_DISMISSED, itemSheetDismissed)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<RecyclerView>(ViewIds.list).adapter = controller.adapter
-        // Both sheets start hidden; the observer then opens sheet 1 only if a list is selected.
-        BottomSheetLookup(1, this).invoke().state = BottomSheetBehavior.STATE_HIDDEN
-        BottomSheetLookup(0, this).invoke().state = BottomSheetBehavior.STATE_HIDDEN
+        // On a fresh start this hides both sheets; a returning fragment gets its sheet back.
+        updateSheets()
+        watchSheet(ITEM_SHEET)
+        watchSheet(CREATE_SHEET)
         view.findViewById<View>(ViewIds.button_add).setOnClickListener { addItem() }
         view.findViewById<View>(ViewIds.text_delete).setOnClickListener { deleteList() }
         view.findViewById<View>(ViewIds.button_create_new).setOnClickListener { createList() }
 
         TastlyDatabase.getDb().shoppingListDao().observeItems().observe(viewLifecycleOwner) { lists ->
             shoppingLists = lists
-            // On the first emission the stored preference chooses the list, and later the
-            // in-memory selection is kept. If the selected list has been deleted, find returns
-            // null and sheet 1 hides.
-            val currentId = if (loaded) selectedList?.id else AppPreferences.getInstance(requireContext()).shoppingListId
+            // On the first emission the restored state or else the stored preference chooses the
+            // list, and later the in-memory selection is kept. If the selected list has been
+            // deleted, or NO_LIST was restored, find returns null and the item sheet hides.
+            val currentId =
+                if (loaded) selectedList?.id
+                else restoredListId ?: AppPreferences.getInstance(requireContext()).shoppingListId
             loaded = true
             selectedList = lists.find { it.shoppingList.id == currentId }?.shoppingList
-            showSheet(1, selectedList != null)
-            controller.requestModelBuild()
+            refresh()
         }
     }
 
     // A header was opened (it becomes the current list) or closed
     private fun onListClicked(list: ShoppingList, expand: Boolean) {
         if (expand) {
-            // Clicking the already open header only re-shows sheet 1, with no rebuild and no disk
-            // work.
+            // Opening a header asks for its item sheet: a swiped-away sheet comes back, and the
+            // create-list sheet makes room for it.
+            itemSheetDismissed = false
+            createListOpen = false
+            // Clicking the already open header does no disk work.
             if (selectedList?.id != list.id) {
                 selectedList = list
                 select(list.id)
-                controller.requestModelBuild()
             }
         } else {
             selectedList = null
-            controller.requestModelBuild()
-        }
-        showSheet(1, expand)
+        }
+        refresh()
     }
 
     private fun select(listId: Int) {
@@ -129,7 +167,7 @@
         // The selection is cleared first so the observer, which keeps the in-memory id once
         // loaded, does not reopen the deleted list.
         selectedList = null
-        showSheet(1, false)
+        updateSheets()
         AppExecutors.getInstance().diskIO().execute(ShoppingListDeleter(list.id))
     }
 
@@ -148,7 +186,8 @@
                 if (isAdded) {
                     selectedList = ShoppingList(listId, name)
                     select(listId)
-                    showSheet(1, true)
+                    itemSheetDismissed = false
+                    refresh()
                 }
             }
             // This runs on the disk thread without waiting for the main-thread block above, and
@@ -159,8 +198,40 @@
 
     private fun toggleCreateList() {
         createListOpen = !createListOpen
-        showSheet(0, createListOpen)
+        refresh()
+    }
+
+    // Brings the sheets and the rows in line with the fields; change the fields first
+    private fun refresh() {
+        updateSheets()
         controller.requestModelBuild()
+    }
+
+    private fun updateSheets() {
+        // The fragment can be added without a view; onViewCreated then applies the state later.
+        if (view == null) return
+        showSheet(CREATE_SHEET, createListOpen)
+        showSheet(ITEM_SHEET, itemSheetShown)
+    }
+
+    private fun watchSheet(mode: Int) {
+        BottomSheetLookup(mode, this).invoke().addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) onSheetHidden(mode)
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
+    }
+
+    // This also runs for a sheet hidden by showSheet. The fields already say "down" then, so only a
+    // sheet that should still be up was swiped away by the user.
+    private fun onSheetHidden(mode: Int) {
+        if (mode == CREATE_SHEET) {
+            if (createListOpen) toggleCreateList()
+        } else if (itemSheetShown) {
+            itemSheetDismissed = true
+        }
     }
 
     private fun showSheet(mode: Int, show: Boolean) {
@@ -171,6 +242,19 @@
     private fun push() {
         // fetchSync blocks, so push is only called from disk-executor blocks.
         PushShoppingListRequest(TastlyDatabase.getDb().shoppingListDao().allShoppingListsForUpdate).fetchSync(true)
+    }
+
+    private companion object {
+        // The modes BottomSheetLookup takes
+        const val CREATE_SHEET = 0
+        const val ITEM_SHEET = 1
+
+        // Saved in place of an id when every list is closed; no list has it
+        const val NO_LIST = -1
+
+        const val STATE_OPEN_LIST = "open_list"
+        const val STATE_CREATE_LIST_OPEN = "create_list_open"
+        const val STATE_ITEM_SHEET_DISMISSED = "item_sheet_dismissed"
     }
 
     private inner class ListsController : EpoxyController() {
